Camera photos whose EXIF Orientation tag describes a mirrored image are decoded wrongly. The bitmap decoder only handles rotation. Orientation 2 (a plain horizontal mirror) comes back untouched. Orientation 4 is turned 180 degrees without being flipped. Orientations 5 and 7 are turned a quarter turn but stay mirrored. Front-camera shots and some edited images carry these values, so they show up flipped.

All eight orientation values should produce an upright, unmirrored bitmap. The four rotation-only values should keep exactly the results they give today, and a missing or unusable tag should still mean no change.

The decoder in g does three things in order. It decodes the first max bytes, reads the Orientation attribute through ExifInterface, and parses the attribute into an int that defaults to 1. A switch then turns that int into degrees: 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and anything else gives 0. When the degrees are nonzero, it builds a Matrix with postRotate and makes a copy with Bitmap.createBitmap. The only transform it can express is a rotation.

That is enough for 1, 3, 6 and 8, but not for the other four values. In the EXIF scheme, 2, 4, 5 and 7 are the mirrored forms of the rotations. Each one means the stored pixels are mirrored across the vertical axis and then rotated. The switch already assigns 4, 5 and 7 the angle of their unmirrored partner, but it never applies the mirror. Value 2 falls into the default branch and is left as decoded.

To put numbers on it, take a 400 by 300 stored image tagged 2. Today degrees stays 0, no copy is made, and the caller gets the 400 by 300 bitmap still mirrored. Tagged 5, the same image is rotated 270 degrees into a 300 by 400 bitmap whose content is a rotation rather than the transpose the tag asks for. Its left and right come out swapped compared with an upright view. Tag 7 has the same defect in the other direction.

The fix is to describe each orientation as two parts: whether it is mirrored, and by how many degrees it is rotated. Then one Matrix is built from both. I want the mirror applied first, as postScale(-1f, 1f), and the rotation after it with postRotate, using the same angle the switch uses today. Composing them in that order gives the right results. Mirror then 180 is a vertical flip, which matches 4. Mirror then 270 sends a point (x, y) to (y, x), the transpose, which matches 5. Mirror then 90 sends (x, y) to (-y, -x), the transverse, which matches 7. Mirror alone matches 2.

I keep the angles as they are so the four rotation-only values give exactly what they give today. The mirrored values change only by gaining their flip.

Another approach would extend the existing switch with a boolean alongside degrees and keep everything inline in g. That would leave g building the matrix in the middle of its decode logic, and it would need two variables that must be kept in step across eight cases. I would rather move the mapping into a small private static helper, orientationMatrix. It takes the parsed orientation and returns either a ready Matrix or null when nothing needs to happen. g then reduces to one call and one null check around the existing createBitmap line. The helper's default branch returns null, which covers 1 and every value outside 1 to 8. That is the same outcome the old default branch produced when it left degrees at 0.

I also considered expressing the mirrored cases through ExifInterface helpers or the library's named orientation constants. The file already uses the literal "Orientation" tag name and bare numbers in its switch, though. Numbered cases with comments naming the partners keep the new helper in the same style, without pulling in more of the library than the decoder needs.

The parsing itself stays as it is. A null tag or a NumberFormatException still leaves orientation at 1. Out-of-range numbers such as 0 or 9 reach the helper and hit its default branch. I deliberately avoid trimming or otherwise loosening the parse, because that would change which tags are accepted, and the task is only about what happens to values that already parse.

The comment on that default currently says 1 "means no rotation". With mirroring in play, that phrase no longer covers the full meaning, so I reword it to say the pixels are used as stored. The class header mentions "EXIF-aware bitmap decoding". I extend it to say the decoder undoes both the rotation and the mirroring named by the tag, so the summary stays accurate.

The copy still goes through Bitmap.createBitmap with filtering off. Bitmap.createBitmap maps the source bounds through the matrix and translates the result back to the origin, so a negative x scale produces a correctly placed copy rather than one drawn off the canvas. With filter false, pure flips and quarter turns copy pixels exactly.

Dimensions follow the rotation part only. For 2 and 4 the copy keeps the stored width and height. For 5 through 8 it is a quarter turn, so width and height swap. The old comment on the copy said the swap happens "for 90 or 270 degrees". I restate it in terms of orientations 5 to 8, because the reader of g no longer sees an angle there.

Under the new code, the 400 by 300 image tagged 2 comes back as a 400 by 300 copy mirrored back to normal. Tagged 5, it comes back as a 300 by 400 copy whose pixel at the top-left corner is the stored top-left pixel, which is what a transpose leaves fixed. Tagged 6, it is still a 90 degree rotation to 300 by 400, identical to today. Tagged 1, or untagged, the decoded bitmap itself is returned with no copy, also identical to today.

Nothing outside g changes. The method signature, the ParserException thrown for undecodable data and the IOException from ExifInterface stay the same. The only visible difference is the pixel content, and for 2 the fact that a copy is now made where none was before.

A test should decode a small image, ideally a few pixels wide with distinct colours in each corner, once for each of the eight orientation values. For every value it should assert both the output dimensions and which source corner ends up at the top-left and top-right. It should also cover a missing tag, a non-numeric tag and an out-of-range number, checking that each returns the decoded bitmap unchanged. For 1, 3, 6 and 8 the expected results are the ones the current code already gives, which pins down that the rotation-only behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the app: a non-negative check, arithmetic on multi-limb
- * numbers, EXIF-aware bitmap decoding, and methods that build Intents for the app's screens and
+ * numbers, EXIF-aware bitmap decoding that undoes both the rotation and the mirroring named by
+ * the Orientation tag, and methods that build Intents for the app's screens and
  * for external links. The limb routines share one layout in which every limb below the top holds
  * 30 unsigned bits and the top limb carries the sign, so every call on a number must use the same
  * len. Instances add font loading: subclasses supply the abstract c and d hooks, while shared code
@@ -264,8 +265,8 @@
         }
 
         String tag = exif.getAttribute("Orientation");
-        // A missing or non-numeric Orientation tag leaves the default of 1, which means no
-        // rotation.
+        // A missing or non-numeric Orientation tag leaves the default of 1, which means the
+        // pixels are used as stored.
         int orientation = 1;
 
         if (tag != null) {
@@ -275,32 +276,13 @@
             }
         }
 
-        int degrees = 0;
-
-        // Maps the orientation to degrees: 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270,
-        // and any other value gives 0.
-        switch (orientation) {
-            case 3:
-            case 4:
-                degrees = 180;
-                break;
-            case 5:
-            case 8:
-                degrees = 270;
-                break;
-
-            case 6:
-            case 7:
-                degrees = 90;
-                break;
-            default:
-                break;
-        }
-
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // A rotated copy is made; for 90 or 270 degrees its width and height are swapped.
+        // Orientations that only rotate keep their angles; the mirrored ones also get the flip
+        // that a rotation alone cannot undo.
+        Matrix matrix = orientationMatrix(orientation);
+
+        if (matrix != null) {
+            // A transformed copy is made; for orientations 5 to 8 it is turned a quarter turn, so
+            // its width and height are swapped.
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
         }
 
@@ -476,6 +458,61 @@
         return t;
     }
 
+    // Builds the transform that makes pixels stored with the given EXIF orientation upright, or
+    // returns null when they already are. The mirrored values 2, 4, 5 and 7 are flipped across
+    // the vertical axis first and then turned by the same angle as their unmirrored partners 1,
+    // 3, 8 and 6, so 4 ends up as a vertical flip, 5 as a transpose and 7 as a transverse.
+    private static Matrix orientationMatrix(int orientation) {
+        boolean mirrored;
+        int degrees;
+
+        switch (orientation) {
+            case 2:
+                mirrored = true;
+                degrees = 0;
+                break;
+            case 3:
+                mirrored = false;
+                degrees = 180;
+                break;
+            case 4:
+                mirrored = true;
+                degrees = 180;
+                break;
+            case 5:
+                mirrored = true;
+                degrees = 270;
+                break;
+            case 6:
+                mirrored = false;
+                degrees = 90;
+                break;
+            case 7:
+                mirrored = true;
+                degrees = 90;
+                break;
+            case 8:
+                mirrored = false;
+                degrees = 270;
+                break;
+            default:
+                // 1 and any value outside 1 to 8 need no transform.
+                return null;
+        }
+
+        Matrix matrix = new Matrix();
+
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+
+        return matrix;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape without being declared. The
